The bid detail parser reads the maximum quantity only under "maxNum", while the list response spells the same field "maxnum". Keys are case-sensitive, so a detail response that uses the list's spelling silently leaves the field empty. The pay type has the same fragility: it is read only as "paytype", although the field is named payType and the neighbouring keys are camelCase. The detail parser should accept either spelling for these two fields. When the spelling read today is present, the result must stay exactly as it is now.

Today every field of the "data" object is copied with a single optString call on one fixed key. For most fields that is fine. The comment above the maxNum line, however, already records that this response says "maxNum" while the list parser reads "maxnum". So the backend is known to use both spellings for one field. If the detail endpoint ever sends "maxnum", optString("maxNum") finds nothing and the entity gets an empty string. Nothing fails and nothing is logged, so the screen just shows a blank quantity.

The pay type line reads "paytype", all lower case, but the setter is setPayType. The other keys around it (nsortName, provinceName, cityName) are camelCase. That makes "payType" a likely spelling for the same value from some endpoint, and it is probably what other parts of the backend use. Both fields therefore have the same weakness: a case-sensitive lookup on a key whose spelling is known or likely to vary.

I want a fallback lookup. The parser should try the spelling it reads today first, and only if the object lacks that key, try the alternative. A small private static helper in this class does this. It takes the JSONObject and a varargs list of keys and returns optString of the first key the object holds. If it holds none of them, it returns the empty string. Only the two affected lines call it. The other fields keep their plain optString calls, because I have no evidence that their spellings vary, and widening them would be guessing.

I use has() to pick the key, not "first non-empty value", and that choice matters. With has(), whenever the key read today is present, the result is exactly what optString returns now. That includes the case where the value is empty, and the case where it is JSON null and optString yields its string form. An empty "maxNum" next to a filled "maxnum" would be an odd response. Keeping today's result there is safer than silently preferring a different key. With no key present, the helper returns "", the same as optString on a missing key. So the header comment's promise that missing keys become empty strings and cannot throw still holds. has() and optString do not throw, so the surrounding try/catch needs no change.

Here is an example. For a response with "data": {"id":"7","maxnum":"5"}, the present lines set maxnum to "" because "maxNum" is absent. The new lines find no "maxNum", fall back to "maxnum", and set "5". For "data": {"maxNum":"3","maxnum":"5"}, both old and new give "3", because the primary spelling is present and wins. The same pattern applies to pay type. {"paytype":"1"} gives "1" as before. {"payType":"2"} gives "" today and "2" afterwards.

I considered an alternative the code half suggests: renaming the key read for maxNum to match the list parser. That would break the detail response as it is sent today. Lower-casing every key of the object before reading is another option, but it is far broader than the problem, and it would change behaviour for keys that legitimately differ only in case. A fallback scoped to two fields and ordered by the current spelling is the least surprising fix.

Some comments need mending. The comment about "maxNum" versus "maxnum" should now say that both spellings are accepted, with "maxNum" preferred. The header comment gains a sentence saying that fields whose key spelling varies accept either form. The helper gets a short comment stating the first-present rule and the empty-string result. No caller changes: ParserManager still calls parser(data) and gets a ZhaoBiaoEntity with the same code and message handling.

A test should cover four cases for maxNum: only "maxNum" present, only "maxnum" present, both present with different values (expecting the "maxNum" value), and neither present (expecting ""). It should also check that "paytype" still wins over "payType" when both exist. Finally, a "data" object with no keys at all should still yield empty strings for both fields.

@@ -1,7 +1,8 @@
 /*
  * Reads one bid's detail into a ZhaoBiaoEntity, the same type the list parser builds per row,
  * which here also carries the response's code and message. Fields of the "data" object are copied
- * with optString, so missing keys become empty strings and cannot throw.
+ * with optString, so missing keys become empty strings and cannot throw. Fields whose key is spelled
+ * differently across responses accept either spelling, preferring the one this response uses.
  */
 package com.melvilio.parse.impl;
 
@@ -52,8 +53,8 @@
                 zhaoBiaoEntity.setWeight(infoObject.optString("weight"));
                 zhaoBiaoEntity.setCangku(infoObject.optString("cangku"));
                 // This detail response uses "maxNum", while the list parser reads "maxnum"; keys
-                // are case-sensitive.
-                zhaoBiaoEntity.setMaxnum(infoObject.optString("maxNum"));
+                // are case-sensitive, so both spellings are accepted here, "maxNum" first.
+                zhaoBiaoEntity.setMaxnum(optStringOfFirst(infoObject, "maxNum", "maxnum"));
                 zhaoBiaoEntity.setPrice(infoObject.optString("price"));
                 // sortName, provinceName and cityName are read only here, not by the list parser,
                 // so rows built from the list lack them.
@@ -61,11 +62,26 @@
                 zhaoBiaoEntity.setProvinceName(infoObject.optString("provinceName"));
                 zhaoBiaoEntity.setCityName(infoObject.optString("cityName"));
                 zhaoBiaoEntity.setStatus(infoObject.optString("status"));
-                zhaoBiaoEntity.setPayType(infoObject.optString("paytype"));
+                // "paytype" is read first; the camelCase "payType" is accepted when it is absent.
+                zhaoBiaoEntity.setPayType(optStringOfFirst(infoObject, "paytype", "payType"));
             }
         } catch (Exception e) {
         }
 
         return zhaoBiaoEntity;
     }
+
+    /**
+     * Returns optString of the first of keys that the object holds, or an empty string when it
+     * holds none of them. A present key wins even if its value is empty, so the preferred spelling
+     * always gives the same result as a plain optString on it.
+     */
+    private static String optStringOfFirst(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return object.optString(key);
+            }
+        }
+        return "";
+    }
 }
